A failed image load is reported without saying how long it ran, so quick refusals and long timeouts look the same. Successful loads do carry a duration, but it always counts from the first start. When a URL is started again before it finishes, only a debug line records that, and a large duration cannot be told apart from a slow network. Both events should say how long the load took, how long it took since the latest start, and how often it was started again. Existing event names, parameters and their meaning must stay as they are.

Today the state for a load in progress is a `Pair<Long, Boolean>` in `traceMap`: the start time in milliseconds and the hardware flag. `trackUrlStarted` writes that pair only when the URL has no entry yet. The success and error calls remove the entry and build an event from it. Everything the events can say about timing therefore has to come from a single number.

The first gap is in `trackUrlError`. It has the removed trace in its hands, including the start time, but it sends only `url_hash`, `hardware` and `cause`. Take a URL started at 1000 that fails at 1350. The present event contains the hash, the flag and the cause, and the 350 milliseconds are lost. A failure after 30 seconds produces an event of exactly the same form, although the two probably call for different remedies.

The second gap is in how a repeated start is treated. The else branch of `trackUrlStarted` writes the debug line "already tracking" and changes nothing in the map. That keeps `duration` well defined as the time since the first start, which is worth keeping. It also means that an entry whose load never reported an end is still there when the same URL is started later, and the later load inherits the old start time.

Here is an example with numbers. A URL is started at 1000 and nothing reports its end. It is started again at 61000 and loads at 61350. The present lines compute 61350 minus 1000, so the event says `duration` 60350. The second attempt took 350 milliseconds, and nothing in the event hints at that. Someone averaging these durations gets a figure distorted by loads that were probably fast.

One tempting answer is to let a repeated start overwrite the entry, so that `duration` counts from the latest start. I decide against it, because it silently changes the meaning of a parameter that is already being collected. It would also be wrong when two requests for the same URL really overlap: a load started at 1000, joined at 1300 and finished at 1350 would then claim 50 milliseconds. The tracker cannot know which of the two situations it is in, so it should report both figures and leave the interpretation to whoever reads the events.

Another option is to discard entries older than some limit. That needs a number I have no basis for, and it would drop or rewrite measurements of loads that are truly slow. Recording the latest start and the number of restarts needs no such guess, and a reader of the events can still apply any cut-off afterwards.

The entry now needs four values, and a `Pair` no longer fits: `first` and `second` already say little about what they hold. I replace it with a small private data class, `Trace`, with `startedAt`, `lastStartedAt`, `hardware` and `restarts`. On the first start both times are set from one clock reading and `restarts` is 0. On a repeated start, `copy` updates `lastStartedAt` and raises `restarts` by one, while `startedAt` and `hardware` keep the values of the first start, as they do now. The debug line stays.

Both events need the same timing parameters, so I compute them in one helper, `timingParams`, instead of repeating the arithmetic. It reads the clock once and derives both durations from that reading. With one start the two durations are therefore exactly equal, and a difference between them can only come from a restart. Each tracking call takes the timing before it computes the hash, so hashing does not count towards the load.

With the new lines, the failure at 1350 after a start at 1000 reports `duration` 350, `duration_since_last_start` 350 and `restarts` 0, next to the hash, flag and cause. The restarted load reports `duration` 60350 as before, plus `duration_since_last_start` 350 and `restarts` 1. The overlapping case reports 350, 50 and 1. The success event keeps `source` ahead of `duration`, and the new parameters come after the existing ones.

I send `restarts` as a `Long`, because `duration` already goes to `logCustomEvent` as a `Long` and I do not want to introduce another numeric type there. The extra parameters are the one thing that a consumer of the events will notice: two more on a success and three more on a failure. Whether the tracking service limits the number of parameters per event still has to be checked, though six in total is probably well within any limit.

Some behaviour stays as it is on purpose. The times still come from `System.currentTimeMillis()`, so a change of the device clock during a load still distorts the durations, now in both events. An entry is still removed by the first end that is reported, so with overlapping requests the first completion produces the event and a later one finds no entry. After that removal a new start begins with a fresh `Trace` and `restarts` 0. `ImagesModule` constructs `ImageLoaderTrackerImpl`, and it needs no change, because the constructor takes what it takes today. The comments that describe a single start time, or call a repeated start ignored, have to be brought up to date.

Tests should use a recording tracker and check the parameter maps. One start followed by an error must give a `duration` and `restarts` 0, with both durations equal. Two starts followed by a load must give `restarts` 1 and a `duration_since_last_start` no greater than `duration`, assuming the clock is not set back. A second start with a different hardware flag must still report the first flag. A load that is started again after it has finished must begin again at 0 restarts. Since the clock is read directly, these tests should compare the values with each other instead of expecting exact milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Times image loads and reports each finished or failed load to the third-party tracker, with the
  * URL sent only as a SHA-1 hash. traceMap is the state shared by the three tracking calls:
- * trackUrlStarted stores the start time and hardware flag for a URL, and trackUrlLoaded or
- * trackUrlError later removes that entry and logs the event. A URL must be started before it is
- * loaded or fails; otherwise only a debug line is written and no event is sent.
+ * trackUrlStarted stores the first and latest start time, the number of restarts and the hardware
+ * flag for a URL, and trackUrlLoaded or trackUrlError later removes that entry and logs the event
+ * with the timing taken from it. A URL must be started before it is loaded or fails; otherwise
+ * only a debug line is written and no event is sent.
  */
 package com.taltatia.images
 
@@ -24,10 +25,22 @@
     }
 
     /**
-     * Maps each URL to its start time in milliseconds and its hardware flag, and holds the entry
-     * only while the load is in progress.
+     * Describes a load in progress. [startedAt] is the time of the first start and [lastStartedAt]
+     * that of the latest one, both in milliseconds; they are equal until the URL is started again.
+     * [hardware] is the flag of the first start, and [restarts] counts the starts after it.
      */
-    private val traceMap: MutableMap<String, Pair<Long, Boolean>> = mutableMapOf()
+    private data class Trace(
+            val startedAt: Long,
+            val lastStartedAt: Long,
+            val hardware: Boolean,
+            val restarts: Long = 0L
+    )
+
+    /**
+     * Maps each URL to its [Trace], and holds the entry only until the load is reported as
+     * finished or failed.
+     */
+    private val traceMap: MutableMap<String, Trace> = mutableMapOf()
 
     private fun sha1Hash(string: String): String {
         try {
@@ -51,6 +64,22 @@
         return "unknown"
     }
 
+    /**
+     * Builds the timing parameters which the success and the error event have in common.
+     */
+    private fun timingParams(trace: Trace): Map<String, Any> {
+        // One clock reading serves both durations, so they are equal if there was no restart.
+        val now = System.currentTimeMillis()
+        return mapOf(
+            // Elapsed milliseconds since the first trackUrlStarted; for example, a start at 1000
+            // and a finish at 1350 give 350.
+            "duration" to (now - trace.startedAt),
+            // The same from the latest start; with a restart at 1200, the example gives 150.
+            "duration_since_last_start" to (now - trace.lastStartedAt),
+            "restarts" to trace.restarts
+        )
+    }
+
     override fun setLoader(loader: ImageLoaderManager.Loader) {
         Hipster.d("setLoader(loader = $loader)")
         thirdPartyTracker.setCustomKeys(mapOf("image_loader" to loader.name))
@@ -61,11 +90,15 @@
         // Removing the entry means at most one event is sent per start; a null result means the
         // URL was never started or has already been reported.
         traceMap.remove(url)?.let { trace ->
+            val timing = timingParams(trace)
             val cause = t?.toString() ?: "unknown"
-            thirdPartyTracker.logCustomEvent("image_load_error", mapOf(
+            thirdPartyTracker.logCustomEvent(
+                "image_load_error",
+                mapOf(
                     "url_hash" to sha1Hash(url),
-                    "hardware" to trace.second,
-                    "cause" to cause)
+                    "hardware" to trace.hardware,
+                    "cause" to cause
+                ) + timing
             )
         } ?: Hipster.d("ImageTracker error: not tracked $url")
     }
@@ -73,10 +106,7 @@
     override fun trackUrlLoaded(url: String, source: ImageLoaderTracker.Source?) {
         Hipster.d("trackUrlLoaded(url = $url, source = $source)")
         traceMap.remove(url)?.let { trace ->
-            val now = System.currentTimeMillis()
-            // Elapsed milliseconds since trackUrlStarted; for example, a start at 1000 and a
-            // finish at 1350 give 350.
-            val duration = now - trace.first
+            val timing = timingParams(trace)
             val sourceString = when(source) {
                 null -> "unknown"
                 ImageLoaderTracker.Source.Memory -> "memory"
@@ -87,20 +117,23 @@
                 "image_load",
                 mapOf(
                     "url_hash" to sha1Hash(url),
-                    "hardware" to trace.second,
-                    "source" to sourceString,
-                    "duration" to duration
-                )
+                    "hardware" to trace.hardware,
+                    "source" to sourceString
+                ) + timing
             )
         } ?: Hipster.d("ImageTracker error: not tracked $url")
     }
 
     override fun trackUrlStarted(url: String, hardware: Boolean) {
         Hipster.d("trackUrlStarted(url = $url, hardware = $hardware)")
-        // A repeated start is ignored, so the duration is always counted from the first start.
-        if (!traceMap.containsKey(url)) {
-            traceMap[url] = System.currentTimeMillis() to hardware
+        val now = System.currentTimeMillis()
+        val trace = traceMap[url]
+        if (trace == null) {
+            traceMap[url] = Trace(startedAt = now, lastStartedAt = now, hardware = hardware)
         } else {
+            // A repeated start keeps the first start time and hardware flag, so "duration" is
+            // always counted from the first start; only the latest start and the count change.
+            traceMap[url] = trace.copy(lastStartedAt = now, restarts = trace.restarts + 1)
             Hipster.d("ImageTracker error: already tracking $url")
         }
     }
